The topic search test only ever taps the first row of the results. Nothing checks that a row loaded by scrolling to the second page opens its own question, so a mix-up between the pages would go unnoticed. Cover that case, and keep the present first-row check.

The search test ends by tapping row 0 of the results for "的". It then checks that TopicSearchDetailActivity is started and that the entity it carries has a question containing "的". Row 0 is a position where a wrong index cannot show: an index counted within the page and one counted over the whole list are both 0. A row that only arrives with load-more is where the two part ways, and these lines never tap one.

I want a separate test that searches for "网络", drags up for the second page, waits for 11 rows and taps row 10, the only row past the first ten. Looking for the searched text in the opened question is not enough there, because every result for "网络" should contain it. So I tap row 0 as well and require the two questions to differ. If row 10 wrongly opened the question of row 0, a text check alone would accept it, while the comparison fails.

Both tests then need the same steps: tap, wait for the next page, check the class, check the text. I move them into one helper that takes the position and the text and returns the question. For row 0 and "的" it makes the same two checks as now, so the existing test loses nothing. I keep the helper an instance method, because waitForNext is only called from an instance method in these lines and may not be static. A separate test also seems better than more taps in the middle of the existing one, since a failure then names the second page directly.

Two assumptions remain to be checked. Tapping twice from one activity relies on waitForNext handing over each started page once, which its name suggests and which is probably so. The comparison also relies on the first and the eleventh result for "网络" having different question texts, which is probable for a question bank.

@@ -46,10 +46,7 @@
         anEmptySecondPageEndsLoadingMore(list, refresh);
         assertEquals(View.GONE, search.findViewById(R.id.topicsearh_null_img).getVisibility());
 
-        rowScrolledTo(list, 0).performClick();
-        Intent next = waitForNext(search);
-        assertEquals(TopicSearchDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, ((TopicSearchEntity.TopicSearchData) next.getSerializableExtra("entity")).question.contains("的"));
+        questionOpenedBy(search, list, 0, "的");
     }
 
     @Test
@@ -60,6 +57,29 @@
         search(search, "网络");
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         aFailedSecondPageLoadsNext(list, refresh, "/question/search");
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsOwnDetail() {
+        TopoicSearchActivity search = Robolectric.buildActivity(TopoicSearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.topicsearh_recy);
+        search(search, "网络");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        rowScrolledTo(list, 9);
+        drag(search.findViewById(R.id.topicsearh_smartrefresh), -300);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        String first = questionOpenedBy(search, list, 0, "网络");
+        assertFalse(first.equals(questionOpenedBy(search, list, 10, "网络")));
+    }
+
+    /** Taps this row: its detail page opens, with a question that contains the searched text. Returns the question. */
+    private String questionOpenedBy(TopoicSearchActivity search, RecyclerView list, int position, String text) {
+        rowScrolledTo(list, position).performClick();
+        Intent next = waitForNext(search);
+        assertEquals(TopicSearchDetailActivity.class.getName(), next.getComponent().getClassName());
+        String question = ((TopicSearchEntity.TopicSearchData) next.getSerializableExtra("entity")).question;
+        assertTrue(question.contains(text));
+        return question;
     }
 
     /** The list's first page is full and its second empty: the first page stays shown, and load-more ends with no more data. */
